Creating the DemStorageConditionGroup redundancy validator does more setup work than one validator needs. The traverser path is assembled once as a template and then copied for the instance. The template stays in memory for as long as the class is loaded, although nothing reads it except to copy it again. The list of reference definitions is also filled by way of a throwaway list. Validators are set up before any checking starts, so this cost is pure overhead. Creating the validator should assemble each of these once and retain no spare. The constructor signature, the check, its result id, name and description must stay the same.

This class does almost nothing at validation time by its own code. The constructor hands a path, a result id, a reference list and a target definition to the base constructor, and getDescription returns a constant. Any time I can save in this file is therefore in setup, not in the checking loop. Whatever walks the model lives in the base class and is out of reach from here.

The setup has a visible piece of waste. The static field path is built during class initialisation with a root at IBswmdDem.DEFREF and two forks, and the constructor then passes path.clone() to super. The field is private and the constructor only ever clones it, so the original is never used as a path itself. It exists to be copied, and being static it stays reachable for as long as the class is loaded.

The reference list has a smaller version of the same problem. Arrays.asList wraps the single IBswmdDemStorageConditionGroupRef.DEFREF in a fixed-size list, and new ArrayList<>(...) immediately copies that into a second list. The wrapper and its array are garbage straight away. That is tiny, but it belongs to the same construction step, and a list with room for one entry says the same thing without the detour.

How the class is used decides whether the template pays for itself. ValidatorBuilder creates one instance and passes it to addDemValidator on its genPackage. For one package, the present code assembles the path, clones it once and then keeps the original. With the new code, buildStorageConditionGroupPath runs once and its result goes directly to super. That is one path instead of two, and this class holds on to none of them.

With two packages in the same process, the present code does one assembly and two clones, which makes three paths with one of them idle. The new code does two assemblies and leaves two paths, both in use. For many packages the comparison becomes one clone against one assembly per instance. I expect those to be close, because the path is only a root and two short forks, but I have not measured it. The certain gain is the first instance and the retained template, and I do not want to claim more than that.

The obvious alternative is to drop the clone and pass the static path to every instance. That would be cheaper still, but the clone is there for a reason, probably because the base class or the traverser binds state to the path it receives. Two validators sharing one path could then disturb each other, and the class is annotated with AllowAsyncValidation_NoAsaExecution, so they might even do so concurrently. Building a new path for each instance keeps the isolation that the clone provides today without relying on that guess.

For the list I considered Collections.singletonList, which is the leanest form. It is immutable, though, and the present ArrayList is not. I would have to check that the base class never adds to it or removes from it, so I stay with an ArrayList of initial capacity 1, which can still grow. Each instance now gets its own list where previously all of them shared the static one. That can only reduce coupling between instances.

Both builders have to be static, because they are called in the argument list of super, where the instance does not exist yet. I give them long, specific names, buildStorageConditionGroupPath and buildStorageConditionGroupReferences, to avoid clashing with something inherited from the base class. The path builder returns IModelTraverserPath, the type the field already has. clone() probably returns that type too, so the super call should resolve as before, and compiling will confirm it.

The content of the path must not move. The first fork still goes through IBswmdDemConfigSet, IBswmdDemEventParameter and IBswmdDemEventClass to IBswmdDemStorageConditionGroupRef, and the second still goes through IBswmdDemGeneral to IBswmdDemStorageConditionGroup. The order of the forks stays as well, since the target definition has to match the last one. The result id UNREFERENCED_DEM_STORAGE_CONDITION_GROUP and the order of the constructor arguments are untouched.

One difference shows only on failure. If assembling the path throws today, it happens in a static initialiser and surfaces as an ExceptionInInitializerError, after which the class is unusable. With the new code the original exception comes straight out of the constructor. With fixed definitions I do not expect either to happen, and the second form is easier to diagnose. The comments need care too: the constructor comment speaks of a clone of the static path, which would no longer be true, and the import of Arrays loses its only purpose.

A test should pin down behaviour, not allocation. A configuration with one group referenced from an event class and one group referenced from nowhere should report only the second, under the same result id as before. Creating two validators for two packages and running both should give each its own correct result, which covers the isolation the clone used to give. Counting paths in a test would only freeze the implementation, so I leave that out.

@@ -3,7 +3,8 @@
  * DemStorageConditionGroup to be referenced. All checking is done by
  * AbstractDeleteTargetIfReferenceDoesNotExist. This class only passes it the traverser path, the
  * reference and target definitions, the result id, the logger and a threshold, and returns its own
- * name and description.
+ * name and description. The path and the list of reference definitions are built once for each
+ * instance and are not kept by this class.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -30,11 +31,13 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Redundancy check for {@link IBswmdDemStorageConditionGroup}.
+ * <p>
+ * Construction is part of setting up the validators, so it builds only what the new instance hands
+ * to the base class and keeps no template in static fields.
  */
 
 @VariantAware
@@ -59,29 +62,12 @@
     private static final TypedDefRef<? extends MIContainerDef, MIContainer, Void>
             targetContainersDefRef = IBswmdDemStorageConditionGroup.DEFREF;
 
-    /**
-     * Reference definitions passed to the base class. The list holds only the storage condition
-     * group reference.
-     */
-    private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>
-            referencesDefRefs = new ArrayList<>(Arrays.asList(IBswmdDemStorageConditionGroupRef.DEFREF));
-
-    /**
-     * Rooted at Dem. One fork walks the config set, event parameters and event classes down to
-     * their storage condition group references, and the other reaches the groups in DemGeneral, so
-     * one view holds both the references and their possible targets.
-     */
-    private static final IModelTraverserPath path = Path.<IBswmdDem>rootElem(IBswmdDem.DEFREF)
-            .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF,
-                    IBswmdDemStorageConditionGroupRef.DEFREF)
-            .fork(IBswmdDemGeneral.DEFREF, IBswmdDemStorageConditionGroup.DEFREF);
-
     public DemStorageConditionGroupRedundancyValidation(final GeneratorPackage gp) {
-        // Passes a clone of the static path together with the result id for unreferenced storage
-        // condition groups.
-        super(gp, eventThresholdForFullValidation, logger, path.clone(),
+        // Passes a newly built path and reference list together with the result id for unreferenced
+        // storage condition groups. No other instance shares them, so neither has to be copied.
+        super(gp, eventThresholdForFullValidation, logger, buildStorageConditionGroupPath(),
                 EDemValidationResultIds.UNREFERENCED_DEM_STORAGE_CONDITION_GROUP,
-                referencesDefRefs,
+                buildStorageConditionGroupReferences(),
                 targetContainersDefRef);
 
     }
@@ -95,4 +81,33 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Builds the path for one instance, rooted at Dem. One fork walks the config set, event
+     * parameters and event classes down to their storage condition group references, and the other
+     * reaches the groups in DemGeneral, so one view holds both the references and their possible
+     * targets.
+     *
+     * @return a new path on every call
+     */
+    private static IModelTraverserPath buildStorageConditionGroupPath() {
+        return Path.<IBswmdDem>rootElem(IBswmdDem.DEFREF)
+                .fork(IBswmdDemConfigSet.DEFREF, IBswmdDemEventParameter.DEFREF, IBswmdDemEventClass.DEFREF,
+                        IBswmdDemStorageConditionGroupRef.DEFREF)
+                .fork(IBswmdDemGeneral.DEFREF, IBswmdDemStorageConditionGroup.DEFREF);
+    }
+
+    /**
+     * Builds the reference definitions for one instance. The list holds only the storage condition
+     * group reference.
+     *
+     * @return a new, modifiable list on every call
+     */
+    private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>
+            buildStorageConditionGroupReferences() {
+        final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> references =
+                new ArrayList<>(1);
+        references.add(IBswmdDemStorageConditionGroupRef.DEFREF);
+        return references;
+    }
 }
